A trust configuration reads every entry of the embedded trust list, checks that no id repeats and pairs each id with its public key. That pairing is then handed only to the verification object. The configuration itself offers no way to ask which key ids the list declares, how many there are, or which public key belongs to a given id. Code holding a configuration should be able to answer those questions directly, in the order the list declares its entries, without being able to change the set of trusted keys.

The constructor walks `trustListWrapper.trustList.entries` and fills a local `LinkedHashMap` named `keysById`, keyed by `getId()` with the entry's public key as value. A repeated id makes it throw an `IllegalArgumentException` before any object exists. After the loop the map goes to `new VerificationFailure(keysById)` and is never referenced again. The configuration keeps `verification`, `trustListStore`, `label` and `trustListWrapper`, but not the id-to-key mapping it has just built and checked.

That is the gap. The class does the work of validating the trust list and resolving keys, then throws the result away. Anyone holding a `TrustConfig` who wants the key for an id, or the list of known ids, has to walk `trustList().entries` again and cast each element to `TrustListEntry`. The alternative is to dig into `VerificationFailure`, whose surface I would still have to check. Walking the raw list again also skips the uniqueness guarantee that the constructor has already enforced.

The loop has a second awkwardness. It builds `previousKeys`, an `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault(entries, 10)`, and adds the return value of `keysById.put(...)` to it on every step. Because a duplicate id throws before `put` runs, `put` always returns null. So `previousKeys` ends up as a list of nulls, one per entry, and nothing reads it. I drop it and call `put` on its own. That also lets the map be typed `LinkedHashMap<String, PublicKey>` instead of raw, with the `(PublicKey)` cast moving onto the value being stored.

I keep the mapping as a new private field holding `Collections.unmodifiableMap(keysById)`. The duplicate check and its exception text `Strings.concat("", key, "")` stay exactly as they are. `VerificationFailure` still receives the same `LinkedHashMap` instance as today, so verification behaviour does not move. The field is a read-only view over that map, so callers of the new accessors cannot add or replace trusted keys. The view is assigned after `trustListWrapper`, and only after the loop has finished without throwing, so it always reflects a fully validated list.

An approach the code itself suggests is to expose the map by walking `trustList().entries` on each query. I reject it. It would repeat the cast and ignore the duplicate check, and a lookup by id would be linear instead of a hash lookup. Copying the map into a new `HashMap` is also less good than wrapping it: it would lose the declaration order that `LinkedHashMap` gives. A copy of an immutable-after-construction map is also pointless.

The new queries are `getKeyIds()`, which returns the key set in list order, and `getKeyCount()`. There is also `hasKey(String id)`, `publicKeyFor(String id)`, which returns null for an unknown id, and `getPublicKeys()`, which returns the read-only map. I add no guard around a null argument. `LinkedHashMap` accepts null in `get` and `containsKey`, so a null id simply yields null or false. Existing names stay as they are. `verification`, `trustListStore`, `trustList()`, `getTrustListId()` and `getVersion()` are unchanged. The Kotlin loader reads `config.verification` and casts `config.trustListStore`, and the SSL factory calls `trustList()`, so those callers keep compiling unchanged.

Here is an example. Take a list with entries `a` carrying key K1 and `b` carrying key K2. Today the constructor leaves `previousKeys` as [null, null] and exposes neither key. Afterwards `getKeyIds()` yields [a, b] in that order and `getKeyCount()` is 2. `publicKeyFor("b")` is K2, `hasKey("c")` is false and `publicKeyFor("c")` is null. A list declaring `a` twice throws the same `IllegalArgumentException` both before and after, on the second `a`. The empty list that the test module wires up gives an empty key set and a count of 0.

The imports need `java.util.Collections`, `java.util.Map` and `java.util.Set`. `ArrayList` and `CollectionsKt` lose their only uses once `previousKeys` goes away. I leave those imports in place, since an unused import is harmless and outside the purpose here. The comment above the loop stays true. I extend it to state that the map keeps entry order, because the new accessors rely on that.

A test should pin down several things. Ids come back in declaration order. `publicKeyFor` returns the exact key object of the matching entry and null for an unknown id. `getKeyCount` matches the number of entries. The duplicate-id failure still fires at construction. Trying to `put` into `getPublicKeys()` or `remove` from `getKeyIds()` must throw `UnsupportedOperationException`.

@@ -9,8 +9,11 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.formatting.ValueUtils;
 
@@ -30,6 +33,8 @@
     public final VerificationFailure verification;
     public final String label;
     public final TrustListWrapper trustListWrapper;
+    /** Read-only view of the trust list keys by id, in declaration order. */
+    private final Map<String, PublicKey> keysById;
 
     public TrustConfig(TrustListWrapper trustListWrapper, Application application) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, InvalidKeySpecException {
         StringTable.decode("");
@@ -37,18 +42,18 @@
         StringTable.decode("");
         String str = StringTable.decode("");
         Intrinsics.checkNotNullParameter(trustListWrapper.trustList, str);
-        LinkedHashMap keysById = new LinkedHashMap();
+        LinkedHashMap<String, PublicKey> keysById = new LinkedHashMap<>();
         Iterable entries = trustListWrapper.trustList.entries;
-        ArrayList previousKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
         Iterator iterator = entries.iterator();
         // Maps every entry id to its public key; ids must be unique.
+        // The map keeps the order in which the trust list declares its entries.
         while (iterator.hasNext()) {
             TrustListEntry trustListEntry = (TrustListEntry) iterator.next();
             String key = trustListEntry.getId();
             if (keysById.containsKey(key)) {
                 throw new IllegalArgumentException(Strings.concat("", key, ""));
             }
-            previousKeys.add((PublicKey) keysById.put(key, trustListEntry.getPublicKey()));
+            keysById.put(key, (PublicKey) trustListEntry.getPublicKey());
         }
         this.verification = new VerificationFailure(keysById);
         this.trustListStore = new PreferencesTrustListStore(application);
@@ -57,6 +62,7 @@
         StringTable.decode("");
         this.label = "";
         this.trustListWrapper = trustListWrapper;
+        this.keysById = Collections.unmodifiableMap(keysById);
     }
 
     /** The embedded trust list this configuration was built from. */
@@ -69,6 +75,31 @@
         return this.label;
     }
 
+    /** Ids of all keys in the trust list, in the order the list declares them. */
+    public final Set<String> getKeyIds() {
+        return this.keysById.keySet();
+    }
+
+    /** Number of keys the trust list declares. */
+    public final int getKeyCount() {
+        return this.keysById.size();
+    }
+
+    /** Whether the trust list declares a key with the given id. */
+    public final boolean hasKey(String id) {
+        return this.keysById.containsKey(id);
+    }
+
+    /** The public key declared under the given id, or null when the trust list has none. */
+    public final PublicKey publicKeyFor(String id) {
+        return this.keysById.get(id);
+    }
+
+    /** Read-only view of all keys by id, in the order the list declares them. */
+    public final Map<String, PublicKey> getPublicKeys() {
+        return this.keysById;
+    }
+
     public final Integer getVersion() {
         TrustListPayload payload = (TrustListPayload) ValueUtils.orDefault(((PreferencesTrustListStore) this.trustListStore).load(), null);
         return payload != null ? Integer.valueOf(payload.version) : null;
